The news list of a channel can never go past its first page. Every call to listForNewsByChannelId starts over and asks the server for page "1", so older articles are out of reach. Screens need a way to continue the current channel page by page, to learn when there is nothing further, and to retry a later page that failed without a full loading or error state. The first page must keep reaching the view as it does today. However, once a newer channel request has been made, late answers or errors from earlier news requests must be ignored.

The page counter in this presenter looks like the start of paging, but it does no paging. listForNewsByChannelId sets page to 0, calls showLoading on the view and then sends (++page).toString(), which is always "1". The field's own comment says that its initial value of 1 is never sent. Nothing around the call offers a second page, so a reader who reaches the end of the first page has nowhere to go.

Removing the reset and letting repeated calls advance the counter would be the smallest change, but it would break what callers get now. OneNewsHuaiNanHelpFragment implements OneNewsHuaiNanView and is built on this presenter, and it probably calls listForNewsByChannelId whenever a channel is selected. That call has to keep meaning "start this channel from the top". Continuing therefore needs its own entry point, which I call loadMoreNews.

The next question is how a later page reaches the screen. Sending it through the view's listForNewsByChannelId callback is tempting, but that callback receives only a list, so the fragment could not tell a fresh list from a continuation and would probably replace what it shows. A new abstract method on OneNewsHuaiNanView would break the fragment until it implemented that method. The file's header describes another convention: weather is handed to a lambda from the caller. I follow that convention, so loadMoreNews takes a news lambda that receives just the new page and a Boolean saying whether another page may follow.

The counter also needs a clearer meaning. Today it moves when the request is built, before anything has arrived. If paging kept that, a failed request for page 2 would leave page at 2, and the next attempt would ask for page 3 and silently skip a page of articles. I make page the number of the last page that arrived, or 0 while the first is awaited. A request sends page + 1, and only a successful response moves the counter, through a small private function that both calls share.

To know when to stop, I have to choose between the total argument of onSuccess and an empty page. These lines never use total, and they do not say whether it counts articles or pages. Comparing it with the wrong quantity could end the list too early, so I treat an empty or null page as the end. This costs one extra request at the bottom of each channel. It also relies on the server answering a page past the end with an empty list, which is probably so but still has to be checked.

With channel id "12", the present code sends "1" on the first call and "1" again on every later call. With the new code, the first call still sends "1", and page becomes 1 when the articles arrive. loadMoreNews then sends "2", and page becomes 2 on success. If "3" comes back empty, the news lambda receives an empty list and false, and the next loadMoreNews returns false without a request. If "2" fails instead, page stays at 1, and the retry sends "2" again.

Paging makes overlapping requests more of a concern. Suppose page 2 of channel "12" is on its way when the reader switches to channel "15". Without a guard, the late response would move the counter for "15" and hand articles from "12" to the screen. Comparing channel ids is not enough, because reloading the same channel also starts a new list. I use a number, newsRequest, that goes up with every first-page request. Each response remembers the value it started with and does nothing if the current one differs.

The first-page response needs the same guard. At present, if "12" and then "15" are requested and "12" answers last, its articles overwrite those of "15". Once a channel is remembered for continuation, that would be worse, because the screen would show "12" while loadMoreNews extended "15". The error path gets the guard too, since an old failure should not call showError over a newer list. This is a deliberate change for the view: it no longer hears from a news request that a newer one has replaced.

A failed later page should not be treated like a failed first page. showError probably switches the whole screen to an error state, which would hide articles the reader already has. loadMoreNews therefore passes the ApiException to a failed lambda and leaves the presentation to the caller. For the same reason it does not call showLoading, and it has no need of showContent.

Scroll listeners tend to fire several times near the bottom, so loadMoreNews refuses to start while a page is in flight, before a first page with articles has arrived, or after the end is reached. It returns a Boolean so that the caller knows whether to expect a callback and can leave its footer alone otherwise. A new first-page request clears the in-flight flag, because the old response will be dropped and could never clear it. The header comment must also change, as its claims about the first page and about all errors going to showError stop being true.

Tests should pin down the page strings "1", "2", "3" across successful calls, and "2" being sent twice after a failure. They should also check that a second loadMoreNews during a pending one returns false and sends nothing, and that an empty page ends the list. The last case is a switch from "12" to "15" with the responses for "12" arriving late: neither the view nor the lambdas should be called for "12", and continuing should ask for page "2" of "15".

@@ -1,10 +1,10 @@
 /*
- * Fetches a plate's channels, weather for a location and the first page of news for a channel.
- * Each request passes its subscription to addDisposable when it subscribes, applies
- * RxScheduler.sync(), and sends errors to showError. Channel and news results go to the view's
- * callbacks, while weather is handed to a lambda from the caller. The channel and news calls show
- * loading before the request, but the weather call does not, and no finished handler does
- * anything.
+ * Fetches a plate's channels, weather for a location and the news of a channel, page by page.
+ * Each request passes its subscription to addDisposable when it subscribes and applies
+ * RxScheduler.sync(). Channels and the first news page go to the view's callbacks, while weather
+ * and later news pages are handed to a lambda from the caller. Errors go to showError, except
+ * that a failed later page is handed to the caller too. Only the channel and first-page calls
+ * show loading before the request, and no finished handler does anything.
  */
 package com.dalrotia.client.ui.module_huainan_help
 
@@ -19,6 +19,16 @@
 import java.util.ArrayList
 
 class OneNewsHuaiNanHelpPresenter : BasePresenter<OneNewsHuaiNanView>() {
+
+    // The channel whose first page was requested last, which loadMoreNews continues.
+    private var newsChannelId = ""
+
+    // Goes up with every first-page request, so that older responses can be recognised.
+    private var newsRequest = 0
+
+    // False until a first page with news has arrived, and again once a page comes back empty.
+    private var hasMoreNews = false
+    private var isLoadingMore = false
 
     /**
      * On success, the list reaches the view before showContent, so the view already holds the
@@ -68,31 +78,77 @@
     }
 
     /**
-     * Although it starts at 1, listForNewsByChannelId resets it to 0 before use, so this starting
-     * value is never sent.
+     * Number of the last news page that arrived, or 0 while the first one is still awaited.
      */
-    private var page = 1
+    private var page = 0
     fun listForNewsByChannelId(channelId:String){
         page = 0
+        newsChannelId = channelId
+        hasMoreNews = false
+        isLoadingMore = false
+        val requestId = ++newsRequest
         mView?.showLoading()
-        // The page goes from 0 to 1 here and is sent as the string "1", so every call asks for the
-        // first page only.
-        apiService.listForNewsByChannelId(channelId, (++page).toString()).doOnSubscribe{
+        // The page is 0 here, so every call starts the channel again from page "1".
+        apiService.listForNewsByChannelId(channelId, (page + 1).toString()).doOnSubscribe{
             addDisposable(it)
         }.compose(RxScheduler.sync()).subscribe(object : ApiPageCallBack<ArrayList<BaseWidgetData>>(){
             override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) {
+                // A newer first-page request has replaced this one.
+                if (requestId != newsRequest) return
                 // If data is null, the view is updated with an empty list.
+                val list = data ?: ArrayList<BaseWidgetData>()
+                recordNewsPage(1, list)
                 showContent()
-                mView?.listForNewsByChannelId(data ?: ArrayList())
+                mView?.listForNewsByChannelId(list)
             }
 
             override fun onError(exception: ApiException) {
+                if (requestId != newsRequest) return
                 showError(exception)
             }
 
             override fun finished(isFinished: Boolean) {
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The news lambda gets that page alone and
+     * whether another may follow. After a failure the same page can be requested again. Returns
+     * false, without a request, if there is nothing to continue or a page is already on its way.
+     * Neither lambda is called once a newer listForNewsByChannelId call has been made.
+     */
+    fun loadMoreNews(failed:(ApiException)->Unit ={}, news:(ArrayList<BaseWidgetData>, Boolean)->Unit):Boolean{
+        if (!hasMoreNews || isLoadingMore) return false
+        isLoadingMore = true
+        val requestId = newsRequest
+        val nextPage = page + 1
+        apiService.listForNewsByChannelId(newsChannelId, nextPage.toString()).doOnSubscribe{
+            addDisposable(it)
+        }.compose(RxScheduler.sync()).subscribe(object : ApiPageCallBack<ArrayList<BaseWidgetData>>(){
+            override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) {
+                if (requestId != newsRequest) return
+                val list = data ?: ArrayList<BaseWidgetData>()
+                recordNewsPage(nextPage, list)
+                news.invoke(list, hasMoreNews)
+            }
+
+            override fun onError(exception: ApiException) {
+                if (requestId != newsRequest) return
+                isLoadingMore = false
+                failed.invoke(exception)
+            }
+
+            override fun finished(isFinished: Boolean) {
+            }
+        })
+        return true
+    }
+
+    private fun recordNewsPage(number:Int, list:ArrayList<BaseWidgetData>){
+        page = number
+        hasMoreNews = list.isNotEmpty()
+        isLoadingMore = false
     }
 
 
